encrypt and decrypt each carry their own copy of the whole triple-DES setup: key bytes, transformation name, zero IV and init. The copies can drift apart, and in one way they already have. encrypt reads the plaintext as UTF-8, but decrypt rebuilds the string with the platform default charset, so non-ASCII text only round-trips on UTF-8 machines. The key helper is also broken. It has a branch meant for keys shorter than 24 bytes, but it then always copies 24 bytes and throws. I want one shared setup that both directions use, a UTF-8 round trip, and short keys handled as the helper intends.

Today encrypt and decrypt both run the same sequence. They build the raw key through toDesKeyBytes(key) and ask for Cipher.getInstance("DESede/CBC/PKCS5Padding"). They size an IV from getBlockSize(), fill it with zeros in a loop, wrap it in an IvParameterSpec and call cipher.init. The only difference is ENCRYPT_MODE against DECRYPT_MODE. The transformation string is typed twice, and the explanatory comments about block size and the Chinese note on the CBC vector sit only in the encrypt copy. Any later change to padding or transformation has to be made in two places, and nothing would catch a mismatch until ciphertext failed to decrypt.

The mismatch that already exists is the charset. encrypt calls phone.getBytes("UTF-8"), so the cipher always sees UTF-8 bytes. decrypt ends with new String(results), which uses whatever default charset the JVM has. Take a plaintext of "中文": it is 6 UTF-8 bytes, padding rounds that to 8 cipher bytes, and encrypt returns 16 hex characters. Feeding those 16 characters to decrypt gives back the same 6 bytes. Under a UTF-8 default they decode to "中文". Under a GBK or Latin-1 default they decode to different, garbled characters. For ASCII-only input such as "13800138000" the two charsets agree. That input gives 11 bytes, 16 cipher bytes and 32 hex characters, which is why the problem stays hidden for plain digits.

The third issue is in toDesKeyBytes. It allocates a 24-byte array and copies src.length bytes when the key is shorter than 24, which shows it means to zero-pad short keys. But it then runs System.arraycopy(src, 0, raw, 0, 24) unconditionally. For a 16-byte key the first copy succeeds and the second throws ArrayIndexOutOfBoundsException. encrypt and decrypt catch that, print the trace and return null. The built-in constant has 24 characters, so today's calls never reach that path. Still, the helper does not do what its own branch and doc comment describe, and it belongs to exactly the setup I am consolidating.

My plan is to pull the whole cipher construction into one private static helper that takes the mode and returns an initialised Cipher. encrypt and decrypt each shrink to three lines: turn the input into bytes, call the helper with their mode, call doFinal, and convert the result. The transformation string moves into a TRANSFORMATION constant. The charset name moves into a CHARSET constant, used by encrypt's getBytes, by decrypt's new String(results, CHARSET) and by the key helper. That way there is one literal each for the charset and the transformation.

I considered a more generic crypt(mode, bytes) that also runs doFinal. The two directions differ in what surrounds doFinal, though: one takes UTF-8 text in and gives hex out, the other takes hex in and gives UTF-8 text out. Returning the initialised Cipher keeps the helper small and leaves that framing readable in the public methods. I also considered keeping both bodies and only swapping the charset in decrypt. That would fix the visible symptom but leave two copies of the setup to drift again, and the charset bug is exactly that kind of drift.

The helper declares throws Exception, like toDesKeyBytes. Any failure in getInstance, in building the key or in init propagates into the existing catch blocks of encrypt and decrypt. Those still print the stack trace and return null, so callers see the same error behaviour as before. decrypt's new String(results, CHARSET) can in principle throw UnsupportedEncodingException, but UTF-8 is always present, and even if it were not, the catch would turn it into null like any other failure.

The IV handling moves into the helper unchanged. It is still sized from getBlockSize(), zero-filled in a loop and passed to init. The comments about the 8-byte block, the 11-to-16-byte padding example and the CBC note move with it, because they describe that code and not encrypt in particular. I keep the loop and the spacing of the original rather than tidying them, so the moved block reads as the same code. Only the mode argument and the named constant differ.

For toDesKeyBytes, the fix is a single copy of Math.min(src.length, raw.length) bytes, read through CHARSET. A key of 24 or more bytes still contributes exactly its first 24, as before. A shorter key fills the front of the array and leaves the rest zero, which is what the dead if-branch was trying to do. The doc comment gains a sentence saying so, since the old wording only covered the long case. With the built-in 24-character constant, raw comes out byte for byte as it does today.

The class header comment says decrypt "reverses this through hexStringToBytes" and that both build the key and IV. That is still true in substance. I extend it to say that decrypt decodes the plain bytes as UTF-8 again, and that both directions take their cipher from one shared setup. The hexStringToBytes comment still holds as written: an odd length or a non-hex character throws IOException, which decrypt still turns into null. The byte2Hex and hexVal comments are not affected.

Callers are a good check. TelecomUtil passes a built-up string to encrypt. The key, IV, transformation and charset on that side are all unchanged, so the hex it sends is identical to today's. AccountApi passes a response string to decrypt. For ASCII responses it gets the same string back. For non-ASCII responses on a JVM whose default is not UTF-8, it now gets the text that was actually encrypted instead of mojibake. That is the one difference a caller can notice, and it is the one the task asks for. On a UTF-8 default JVM nothing changes at all.

Nothing about the wire format moves. The output is still uppercase hex from byte2Hex, the cipher is still DESede/CBC/PKCS5Padding, and the IV is still one block of zeros. Equal plaintexts still give equal hex, so anything stored or compared on the other side keeps matching. The public signatures of encrypt, decrypt, byte2Hex and hexStringToBytes stay exactly as they are. The only new members are private.

For edge cases: a null plaintext still fails on getBytes inside the try, and a null or malformed hex string still fails inside hexStringToBytes. Both become null as before. An empty string encrypts to one full padding block, 8 bytes or 16 hex characters, and decrypts back to the empty string. A ciphertext that was not produced under this key fails the padding check in doFinal and returns null, which the existing catch already handles. None of these paths change shape.

A test should pin several things. First, a known answer: encrypt of "13800138000" must produce the same 32-character hex as the current code, which proves the consolidation kept the wire format. Second, round trips of an ASCII string, a non-ASCII string such as "中文" and the empty string, ideally with the JVM default charset forced to something other than UTF-8 so the decrypt fix is actually exercised. Third, decrypt of an odd-length hex string and of a string with a non-hex character must still return null. For the key helper, a short key now has to yield a 24-byte array with the key at the front and zeros after, instead of throwing. Since the helper is private, that is probably easiest to cover through reflection or by relaxing visibility only in the test.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with triple DES in CBC mode with PKCS5 padding under a fixed
  * built-in key, carrying the ciphertext as uppercase hex. encrypt turns UTF-8 text into cipher
- * bytes and then into hex through byte2Hex, and decrypt reverses this through hexStringToBytes.
- * Both build the 24-byte key with toDesKeyBytes and use a zero-filled IV one block long, so equal
+ * bytes and then into hex through byte2Hex, and decrypt reverses this through hexStringToBytes
+ * and decodes the plain bytes as UTF-8 again. Both take their cipher from one shared setup that
+ * builds the 24-byte key with toDesKeyBytes and uses a zero-filled IV one block long, so equal
  * plaintexts always give equal hex. Each method prints the stack trace and returns null when any
  * step throws.
  */
@@ -16,27 +17,13 @@
 
 public class TelecomDesUtils {
 	 private static final String key="PLACEHOLDER_DES_KEY_24CH";
+	 private static final String TRANSFORMATION="DESede/CBC/PKCS5Padding";
+	 private static final String CHARSET="UTF-8";
 	 
 	 public static String encrypt(String phone) {
 		 try{
-		    byte[] bytesrc = phone.getBytes("UTF-8");
-	             Cipher cipher;
-			
-		    byte[] raw = toDesKeyBytes(key);
-
-	        cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-	        // DESede has an 8-byte block, so the IV is 8 zero bytes. Padding rounds the input up:
-	        // 11 bytes of text become 16 cipher bytes, which is 32 hex characters.
-	        int  ivSize = cipher.getBlockSize();  
-	        byte[]  iv = new byte[ivSize];  
-	        for(int  i = 0; i < ivSize; i++) {  
-	            iv[i] = 0;
-	        }  
-	        IvParameterSpec  ivParams  =  new  IvParameterSpec(iv);
-	        //使用CBC模式，需要一个向量iv
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "DESede"), ivParams);
-					
-		    byte[]    results = cipher.doFinal(bytesrc);
+		    byte[] bytesrc = phone.getBytes(CHARSET);
+		    byte[] results = initCipher(Cipher.ENCRYPT_MODE).doFinal(bytesrc);
 			return byte2Hex(results);
 		 }catch(Exception e){
 			 e.printStackTrace();
@@ -48,26 +35,34 @@
 	 public static String decrypt(String keyStr)  {
 			try{
 				    byte[] bytesrc = hexStringToBytes(keyStr);
-		            Cipher cipher;
-				
-				    byte[] raw = toDesKeyBytes(key);
-	
-			        cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			        int  ivSize = cipher.getBlockSize();  
-			        byte[]  iv = new byte[ivSize];  
-			        for(int  i = 0; i < ivSize; i++) {  
-			            iv[i] = 0;
-			        }  
-			        IvParameterSpec  ivParams  =  new  IvParameterSpec(iv);
-					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(raw, "DESede"), ivParams);
-					
-				    byte[]    results = cipher.doFinal(bytesrc);
-					return new String(results);
+				    byte[] results = initCipher(Cipher.DECRYPT_MODE).doFinal(bytesrc);
+					return new String(results, CHARSET);
 			 }catch(Exception e){
 				 e.printStackTrace();
 				 return null;
 			 }
 		}
+	 
+	 /**
+	  * Builds a DESede/CBC/PKCS5Padding cipher under the built-in key for the given mode, so that
+	  * encrypt and decrypt always agree on key, IV and padding.
+	  */
+	 private static Cipher initCipher(int mode) throws Exception {
+		    byte[] raw = toDesKeyBytes(key);
+
+	        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+	        // DESede has an 8-byte block, so the IV is 8 zero bytes. Padding rounds the input up:
+	        // 11 bytes of text become 16 cipher bytes, which is 32 hex characters.
+	        int  ivSize = cipher.getBlockSize();
+	        byte[]  iv = new byte[ivSize];
+	        for(int  i = 0; i < ivSize; i++) {
+	            iv[i] = 0;
+	        }
+	        IvParameterSpec  ivParams  =  new  IvParameterSpec(iv);
+	        //使用CBC模式，需要一个向量iv
+			cipher.init(mode, new SecretKeySpec(raw, "DESede"), ivParams);
+			return cipher;
+	 }
 	 
 	 /**
 	  * Each byte is masked to the range 0-255 so that negative bytes do not sign-extend, then
@@ -124,15 +119,13 @@
 		}
 	 /**
 	  * Copies the key's UTF-8 bytes into the 24-byte array that a DESede key spec needs. A key of
-	  * 24 or more bytes contributes only its first 24.
+	  * 24 or more bytes contributes only its first 24; a shorter key fills the front and the
+	  * remaining bytes stay zero.
 	  */
 	 private static byte[] toDesKeyBytes(String k) throws Exception {
 	        byte[] raw = new byte[24];
-	        byte[] src = k.getBytes("UTF-8");
-	        if(24>src.length){
-	        	System.arraycopy(src, 0, raw, 0, src.length);
-	        }  
-	        System.arraycopy(src, 0, raw, 0, 24);
+	        byte[] src = k.getBytes(CHARSET);
+	        System.arraycopy(src, 0, raw, 0, Math.min(src.length, raw.length));
 	        
 	        return raw;
 	 }
